The texts come from a resource bundle, but only in the JVM's default locale. An application that offers a language choice cannot ask for the texts in another language. The bundle is also loaded only once, so changing the language at runtime would have no effect anyway.

I want three things. First, a way to give the locale when the utilities are created or later. Second, reloading the texts after the language changes. Third, a way to check whether the bundle has texts for a given locale, so a language menu offers only real choices. The default behaviour stays as it is.

Today `getResourceBundle` calls `ResourceBundle.getBundle( this.strResourceBundlePath)` once and caches the result in `resourceBundle`. The one-argument form of `getBundle` always uses the JVM's default locale. The comment above it admits that later changes have no effect after the first load. Every text that `getString` returns therefore follows the default locale of the machine, and nothing in the class lets a caller pick a different one. For a GUI helper whose job includes serving the program's texts, that is the obvious gap next to the look-and-feel switching it already offers.

The look-and-feel part shows how such a setting is meant to behave here. A field holds the current choice, and a setter compares the new value with the old one. Only on a real change does the setter do the expensive work. I want locale handling to follow the same pattern, so it sits naturally in the class.

I add a `locale` field next to `resourceBundle`. Null means "use the JVM default". That keeps every existing constructor and call path exactly as it is: with no locale chosen, `getResourceBundle` still uses the one-argument `getBundle`. I keep that branch explicit rather than passing `Locale.getDefault()` into the two-argument form. The two calls are equivalent in practice, but the explicit branch makes plain that the old path is untouched.

When a locale is set, `getResourceBundle` calls `ResourceBundle.getBundle( this.strResourceBundlePath, this.locale)`. The standard fallback of that call applies. If no bundle exists for the requested locale, the lookup falls back to the default locale's bundle and then to the base bundle. This is what a user expects from a language menu: a missing translation shows the usual texts rather than failing.

The setter, `setLocale`, compares the old and new values null-safely. Equal values do nothing, just as an unchanged name does nothing in `setLookAndFeel`. On a change it stores the new locale and sets `resourceBundle` back to null, so the next `getString` loads the bundle for the new locale.

I considered making `setLocale` reload the bundle immediately. I decided against it. Loading lazily is how the class already works, and an eager load would throw `MissingResourceException` out of a setter that callers do not expect to fail. Clearing the cache keeps the failure inside `getString`, which already catches it and returns its fallback text.

Dropping the cache on a locale change means a path change made before it also takes effect then. The comment above `getResourceBundle` says the path has no effect after the first load. That is no longer entirely true, so I rewrite it to say the bundle is loaded once per locale and only `setLocale` drops it. I do not make `setResourceBundlePath` clear the cache. The task is about the locale, and changing when a path change takes effect is a separate decision.

A worked example makes the behaviour concrete. Take a path of "res.text" on a machine whose default locale is English. Today, `getString( "menu.file")` always reads through the bundle loaded for English, and there is no way to get the German texts. With the new lines, a call to `setLocale( Locale.GERMAN)` followed by `getString( "menu.file")` loads `res.text` for German, which resolves to a German bundle if one exists. A second `setLocale( Locale.GERMAN)` finds the locale equal and keeps the loaded bundle. A later `setLocale( null)` counts as a change, clears the cache again and returns to the one-argument default lookup.

`getLocale` returns the locale actually in use. That is `Locale.getDefault()` when none was chosen, so a caller never has to interpret null. The same expression goes into the error message in `getString`. Its stderr line now ends with " for locale: " followed by that locale, because a missing key is much easier to understand when you know which language was asked for. The fallback text that `getString` returns stays exactly as it was. Only the diagnostic line on stderr grows.

For creating the object with a language up front, I add a four-argument constructor. It delegates to the existing three-argument one, so the bundle path and the normalized image path are set the same way, and then stores the locale. It follows the existing constructors' naming, with parameter names without underscores. The two existing constructors are unchanged. The program's main class only uses the static `centerComponent`, which this work does not touch.

The availability check, `isAvailableLocale`, mirrors `isAvailableLookAndFeel`: any failure means "not available". The plain two-argument `getBundle` is useless for this, because its fallback to the default locale would report every locale as available. Instead I use `ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT)`. With it, the lookup chain ends at the base bundle rather than detouring through the default locale. If only the base bundle exists, `getLocale()` of the result is the root locale, whose language is the empty string. Comparing that language with the requested one answers whether texts for that language really exist.

This uses the standard library only (Java 6 and later) and needs just the `Locale` import. It is an instance method because the bundle path belongs to the instance. A null locale or an empty path makes `getBundle` throw, and the catch turns that into false, as the look-and-feel check does.

Some edge cases follow from this. Asking `isAvailableLocale` for `Locale.ROOT` returns true whenever the base bundle exists, since both languages are empty. That is reasonable, because the base texts are always a valid choice. Country variants compare by language only, so `Locale.GERMANY` counts as available when a plain German bundle exists; `getBundle` would serve those same texts anyway. The check loads bundles through the same class loader as `getResourceBundle`, so the two agree on what exists. The check does not touch `this.resourceBundle`, so checking availability never disturbs the texts in use.

A test should pin down the following. Without any locale, `getString` returns the same values as before. After `setLocale` to a locale with its own bundle, it returns that bundle's values. Setting an equal locale keeps the cached bundle instance. Setting null returns to the default lookup. `getLocale` never returns null. `isAvailableLocale` is true for a language with its own properties file, false for one without, and false for a null argument.

@@ -5,6 +5,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -63,6 +64,9 @@
 	/** Resource bundle for program */
     protected ResourceBundle resourceBundle = null;
 
+	/** Locale for the resource bundle (null: default locale of the JVM) */
+    protected Locale locale = null;
+
 	/** Resource path for images */
     protected String strImageResourcePath = STR_EMPTY;
 
@@ -92,6 +96,20 @@
       this.component = component;
       this.setResourceBundlePath( strResourceBundle);
       this.setImageResourcePath( strImageResourcePath);
+    } // end: constructor()
+
+    //-----------------------------------------------------------------------------
+    /**
+     * creates an instance of "GUIUtils" with a fixed locale for the resource bundle
+     * @param strResourceBundle Ressource bundle name
+     * @param strImageResourcePath Ressource path for images
+     * @param locale Locale for the resource bundle (null: default locale)
+     */
+    public GUIUtils( Component component, String strResourceBundle, String strImageResourcePath,
+                     Locale locale)
+    {
+      this( component, strResourceBundle, strImageResourcePath);
+      this.locale = locale;
     } // end: constructor()
 
     //=============================================================================
@@ -185,6 +203,60 @@
 
     //-----------------------------------------------------------------------------
     /**
+     * Sets the locale for the resource bundle.
+     * A changed locale drops the loaded bundle, so the next call of getString reads the texts
+     * for the new locale.
+     * @param _locale locale for the resource bundle (null: default locale)
+     */
+    public void setLocale( Locale _locale)
+    {
+        boolean bChanged = ( this.locale == null) ? ( _locale != null) : ! this.locale.equals( _locale);
+
+        // No change means no reload, as for the look and feel.
+        if( bChanged)
+        {
+            this.locale = _locale;
+            this.resourceBundle = null;
+        } // end if locale changed
+    } // end setLocale()
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns the locale used for the resource bundle.
+     * @return chosen locale, or the default locale of the JVM if none was chosen
+     */
+    public Locale getLocale()
+    {
+        return ( this.locale == null) ? Locale.getDefault() : this.locale;
+    } // end getLocale()
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Test, if the resource bundle has texts for the given locale.
+     * @param _locale locale to test
+     * @return Returns true if a bundle for the language of the locale exists.
+     */
+    public boolean isAvailableLocale( Locale _locale)
+    {
+        try
+        {
+            // Without fallback the chain ends at the base bundle instead of the default locale,
+            // so the language of the found bundle tells whether texts for the locale exist.
+            // Any failure, including a null locale or a missing bundle, counts as not available.
+            ResourceBundle bundle = ResourceBundle.getBundle( this.strResourceBundlePath, _locale,
+                ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT));
+
+            return bundle.getLocale().getLanguage().equals( _locale.getLanguage());
+        } // end: try()
+
+        catch( Exception e)
+        {
+          return false;
+        } // end: catch
+    } // end: isAvailableLocale()
+
+    //-----------------------------------------------------------------------------
+    /**
      * Set path for image resources
      * @param _strPath image path
      */
@@ -238,7 +310,8 @@
         catch( MissingResourceException e)
         {
             System.err.println( "java.util.MissingResourceException: Couldn't find value for: "
-                                + _strKey + " in resource: " + this.strResourceBundlePath);
+                                + _strKey + " in resource: " + this.strResourceBundlePath
+                                + " for locale: " + this.getLocale());
         } // end catch
 
         if( strValue == null)
@@ -258,10 +331,20 @@
      */
     public ResourceBundle getResourceBundle()
     {
-      // Loaded once; changing the path later has no effect after the first load.
+      // Loaded once per locale; changing the path later has no effect until the locale changes,
+      // because only setLocale drops the loaded bundle.
       if( this.resourceBundle == null)
       {
-        this.resourceBundle = ResourceBundle.getBundle( this.strResourceBundlePath);
+        if( this.locale == null)
+        {
+          // No locale chosen: the default locale of the JVM.
+          this.resourceBundle = ResourceBundle.getBundle( this.strResourceBundlePath);
+        }
+        else
+        {
+          // Missing translations fall back to the default locale and then to the base bundle.
+          this.resourceBundle = ResourceBundle.getBundle( this.strResourceBundlePath, this.locale);
+        } // end if locale set
       } // end if
 
       return this.resourceBundle;
